The link screen tests check the favorite tool only in pieces. The article link screen is checked for its first click and nothing more. The plain link item screen is checked for keep and remove once, on one screen. Nothing shows that a kept row is still recognised when the same row is opened again. Nothing shows that keeping one row leaves another alone, or that a refused click on a missing row stores nothing. Favorites are user data that outlive the screen, so the tests should follow keeping through to removal and back on both link screens.

The favorite tool on the two link screens writes to FavDBHelper, which outlives any single screen. Today the test class checks that tool in three loose places. The article link test clicks it once, sees ToFav, and reads back modelid 11 for contentid 1102. The slide-menu test clicks the plain link item's button twice, seeing ToFav and then UnFav, with no row left for 1101. The missing-row test sees FuntionCantBeUsed on the article screen's favorite click. Each check passes on its own terms, but together they leave most of the feature's behaviour unchecked.

The first gap is the article screen's removal. The slide test shows that the same button toggles on DrabeTroLinktoDetail, but no test clicks the article screen's button a second time. If the article screen kept a duplicate row on the second click, or never removed at all, nothing here would notice.

The second gap is persistence across screens. The toggle is only worth something if a screen opened later for the same contentid knows the row is already kept. Every existing favorite check happens on a single screen instance. A screen that remembers the state in a field set to "not kept" when it starts would pass all current tests, yet would keep 1102 a second time when the user comes back to it.

The third gap is independence between rows. Rows are keyed by contentid, and both screens write to the same helper. Nothing shows that removing 1102 leaves a kept 1101 alone.

The fourth gap is the refusal path. On contentid 9999 the article screen answers FuntionCantBeUsed, but the test never checks that no row was written anyway. The plain link screen is only checked for its share refusal. Its favorite button, which the slide layout brings in, is never clicked on a missing row.

I want new cases rather than stretched existing ones, so each test's name still says what it proves. One new case opens 1102 on the article screen and keeps it. It then opens a second screen for the same row and expects that screen's first click to answer UnFav and leave no row. A third click keeps the row again and must store modelid 11 anew. Under the present tests, the only thing pinned for 1102 is ToFav plus modelid 11 after one click. Under the new case, the second screen's first click must give UnFav and Exist(1102) must be false. The next click must give ToFav with modelid 11 again.

Another case keeps both rows. The article screen for 1102 opens under the default splash from Screens.splash(false). The plain link screen for 1101 opens under the slide layout, because that layout is what shows its bottom tool bar. After both clicks, the rows must carry modelids 3 and 11. Removing 1102 through the article screen must give UnFav, leave Exist(1102) false and Exist(1101) true. I open the article screen before switching to the slide layout on purpose. The article screen has only been exercised under the default splash data so far, and I do not want this test to depend on how it behaves in the slide layout.

For the refusal path, the existing missing-row test gains one check after the first FuntionCantBeUsed: nothing may be stored under 9999. A separate case starts the plain link screen for 9999 under the slide layout and waits for the wrong_data_null toast. It then resets the toast shadow and clicks the favorite button, expecting FuntionCantBeUsed and no row. The reset follows the reasoning the missing-row test already states for its second click. Without it, the assertion could be satisfied by an older toast rather than the one this click produces.

The slide-menu test itself gets a third click. After ToFav and UnFav, clicking again must answer ToFav and store modelid 3 under 1101 once more. The comment above those clicks currently describes only two clicks, so it has to name the third.

Several new cases need the same three steps that open the slide-menu test: take Screens.splash(false), set the model to "slide", and store it with DrabeTro.setSplashData. I put them into a small private helper and have the existing slide test call it too, so the slide layout is set up the same way everywhere. Each caller keeps its own try/finally that puts null back. The helper only sets state. The existing finally pattern is what guarantees cleanup, and the header comment's promise that later tests see the default layout depends on it.

Starting a link screen and waiting for its WebView to load something is also repeated in the new cases, so I add two helpers. One is for the article link screen and one is for the plain link item screen. Each starts the screen with Screens.row and waits on the shadow's last loaded URL exactly as the existing tests do. I leave the existing tests' own start-and-wait code alone, because two of them also assert the exact URL, one of them the title as well, and folding that in would blur what they check.

For reading the database I add a helper that opens FavDBHelper on the Robolectric application, asks Exist, and closes the helper in a finally block. The existing tests call Exist directly inside assertFalse, so it returns a boolean, and a helper returning boolean is safe. I deliberately do not add a helper for the modelid. The existing code only shows GetFavEntity(...).getModelid() fed straight into assertEquals, and I would rather not guess its exact numeric type in a return signature. The modelid checks stay inline, with open, assert and Close, as they are now. All helpers declare throws Exception, like most of the tests, because I do not want them to depend on which of the called constructors throw checked exceptions.

Edge cases come down to shared state. Every test that touches the slide layout restores null in finally. The two-row test keeps its assertions inside that try so that a failure still clears the layout. No new test relies on rows left behind by another test. Each one keeps what it then checks, and the removal checks only look at rows the same test created. The class comment currently describes favorites as checked twice, by toast and by FavDBHelper, and speaks of a single slide-menu test. That stops being accurate, so it should say that keeping is followed through removal, reopening and a second row. It should also say that the slide-menu tests, in the plural, restore the splash data in finally blocks.

No assertion is weakened. The existing exact-URL, title, share and comment checks stay untouched, and every new check is an additional requirement on the screens' favorite behaviour.

@@ -4,9 +4,11 @@
  * Screens.row builds for a tapped news list row, and DrabeTroLinkErWeiMa with a bare content
  * address and a title. Because the screens fetch their content asynchronously, the tests wait on
  * the WebView's last loaded URL or on the latest toast rather than asserting at once. Favorite
- * clicks are checked twice: once by toast, and once by reading FavDBHelper directly. The
- * slide-menu test swaps the app-wide splash data and puts null back in a finally block, so later
- * tests see the default layout.
+ * clicks are checked twice: once by toast, and once by reading FavDBHelper directly. Keeping is
+ * followed through its second click, through a screen reopened for the same row and next to a
+ * second kept row, and a refused click on a missing row must leave no row behind. The slide-menu
+ * tests swap the app-wide splash data and put null back in finally blocks, so later tests see the
+ * default layout.
  */
 package com.drabetro.article;
 
@@ -52,6 +54,24 @@
         Ui.server();
     }
 
+    /** Starts the article link screen for a news row and waits until its WebView has loaded a page. */
+    private static DrabeTroArticleLinktoDetail openArticle(int contentid, int modelid, String title) throws Exception {
+        DrabeTroArticleLinktoDetail page = Ui.start(DrabeTroArticleLinktoDetail.class,
+                Screens.row(DrabeTroArticleLinktoDetail.class, contentid, modelid, title));
+        WebView web = page.findViewById(R.id.news_content_webview);
+        Ui.waitFor("the linked page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** Starts the plain link item screen for a news row and waits until its WebView has loaded a page. */
+    private static DrabeTroLinktoDetail openLinkItem(int contentid, int modelid, String title) throws Exception {
+        DrabeTroLinktoDetail page = Ui.start(DrabeTroLinktoDetail.class,
+                Screens.row(DrabeTroLinktoDetail.class, contentid, modelid, title));
+        WebView web = page.findViewById(R.id.news_content_webview);
+        Ui.waitFor("the linked page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return page;
+    }
+
     @Test
     public void linkItemOpensItsPageAndShares() throws Exception {
         // Splash data has to be stored before the screen starts, as the splash screen would have
@@ -100,6 +120,30 @@
         Intent comments = shadowOf(page).getNextStartedActivity();
         assertEquals(DrabeTroComment.class.getName(), comments.getComponent().getClassName());
         assertEquals(1102, comments.getIntExtra("topicid", 0));
+    }
+
+    @Test
+    public void keptArticleLinkIsRemovedFromANewScreenAndKeptAgain() throws Exception {
+        Screens.splash(false);
+        DrabeTroArticleLinktoDetail first = openArticle(1102, 11, "本周社区活动预告");
+        first.findViewById(R.id.tool_favorite_imgBtn).performClick();
+        assertEquals(first.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+        assertTrue(isKept(1102));
+
+        // A second screen for the same row starts from the stored row, so its first click removes
+        // the article instead of keeping it a second time.
+        DrabeTroArticleLinktoDetail second = openArticle(1102, 11, "本周社区活动预告");
+        View keep = second.findViewById(R.id.tool_favorite_imgBtn);
+        keep.performClick();
+        assertEquals(second.getString(R.string.UnFav), ShadowToast.getTextOfLatestToast());
+        assertFalse(isKept(1102));
+
+        // Keeping again from that screen stores the row anew with the row's modelid.
+        keep.performClick();
+        assertEquals(second.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+        FavDBHelper favs = new FavDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(11, favs.GetFavEntity(1102).getModelid());
+        favs.Close();
     }
 
     @Test
@@ -114,6 +158,8 @@
         assertTrue(page.findViewById(R.id.re_content_with_imageView).isShown());
         page.findViewById(R.id.tool_favorite_imgBtn).performClick();
         assertEquals(page.getString(R.string.FuntionCantBeUsed), ShadowToast.getTextOfLatestToast());
+        // The refused click stores nothing under the missing contentid.
+        assertFalse(isKept(9999));
         // The reset makes the second FuntionCantBeUsed check depend on the second click, not on
         // the toast left by the first.
         ShadowToast.reset();
@@ -128,6 +174,25 @@
                 () -> link.getString(R.string.wrong_data_null).equals(ShadowToast.getTextOfLatestToast()));
         link.findViewById(R.id.newsdetail_top_share).performClick();
         assertEquals(link.getString(R.string.FuntionCantBeUsed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingLinkItemInTheSlideMenuLayoutKeepsNothing() throws Exception {
+        // The slide layout gives the plain link screen its favorite tool. On a missing row that tool
+        // refuses with FuntionCantBeUsed and stores nothing under the missing contentid.
+        useSlideLayout();
+        try {
+            DrabeTroLinktoDetail link = Ui.start(DrabeTroLinktoDetail.class,
+                    Screens.row(DrabeTroLinktoDetail.class, 9999, 3, "已删除"));
+            Ui.waitFor("the no-data answer",
+                    () -> link.getString(R.string.wrong_data_null).equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+            link.findViewById(R.id.tool_favorite_imgBtn).performClick();
+            assertEquals(link.getString(R.string.FuntionCantBeUsed), ShadowToast.getTextOfLatestToast());
+            assertFalse(isKept(9999));
+        } finally {
+            DrabeTro.setSplashData(null);
+        }
     }
 
     @Test
@@ -163,9 +228,7 @@
     public void inTheSlideMenuLayoutALinkItemIsKeptAndRemoved() throws Exception {
         // Setting the model to slide makes the screen show its bottom tool bar. The finally block
         // clears the shared splash data so that no other test inherits it.
-        SplashData splash = Screens.splash(false);
-        splash.setModel("slide");
-        DrabeTro.setSplashData(splash);
+        useSlideLayout();
         try {
             DrabeTroLinktoDetail page = Ui.start(DrabeTroLinktoDetail.class,
                     Screens.row(DrabeTroLinktoDetail.class, 1101, 3, "市政府发布便民服务指南"));
@@ -175,7 +238,7 @@
 
             View keep = page.findViewById(R.id.tool_favorite_imgBtn);
             // The same button toggles. The first click keeps the item (ToFav, modelid 3 stored
-            // under 1101), and the second removes it (UnFav, no row left).
+            // under 1101), the second removes it (UnFav, no row left), and the third keeps it again.
             keep.performClick();
             assertEquals(page.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
             FavDBHelper favs = new FavDBHelper(RuntimeEnvironment.getApplication());
@@ -183,9 +246,60 @@
             keep.performClick();
             assertEquals(page.getString(R.string.UnFav), ShadowToast.getTextOfLatestToast());
             assertFalse(favs.Exist(1101));
+            keep.performClick();
+            assertEquals(page.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+            assertEquals(3, favs.GetFavEntity(1101).getModelid());
             favs.Close();
         } finally {
             DrabeTro.setSplashData(null);
         }
     }
+
+    @Test
+    public void keptRowsOfBothLinkScreensAreKeptApart() throws Exception {
+        // The article screen opens in the default layout before the slide layout is set for the
+        // plain link screen, whose favorite tool lives in the slide tool bar.
+        Screens.splash(false);
+        DrabeTroArticleLinktoDetail article = openArticle(1102, 11, "本周社区活动预告");
+        useSlideLayout();
+        try {
+            DrabeTroLinktoDetail link = openLinkItem(1101, 3, "市政府发布便民服务指南");
+            link.findViewById(R.id.tool_favorite_imgBtn).performClick();
+            assertEquals(link.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+            article.findViewById(R.id.tool_favorite_imgBtn).performClick();
+            assertEquals(article.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+            FavDBHelper favs = new FavDBHelper(RuntimeEnvironment.getApplication());
+            assertEquals(3, favs.GetFavEntity(1101).getModelid());
+            assertEquals(11, favs.GetFavEntity(1102).getModelid());
+            favs.Close();
+
+            // Removing the article leaves the link item's row in place.
+            article.findViewById(R.id.tool_favorite_imgBtn).performClick();
+            assertEquals(article.getString(R.string.UnFav), ShadowToast.getTextOfLatestToast());
+            assertFalse(isKept(1102));
+            assertTrue(isKept(1101));
+        } finally {
+            DrabeTro.setSplashData(null);
+        }
+    }
+
+    /** Reads FavDBHelper directly and closes it again. */
+    private static boolean isKept(int contentid) throws Exception {
+        FavDBHelper favs = new FavDBHelper(RuntimeEnvironment.getApplication());
+        try {
+            return favs.Exist(contentid);
+        } finally {
+            favs.Close();
+        }
+    }
+
+    /**
+     * Stores splash data with the slide model, which makes the link item screen show its bottom
+     * tool bar. Callers put null back in a finally block.
+     */
+    private static void useSlideLayout() throws Exception {
+        SplashData splash = Screens.splash(false);
+        splash.setModel("slide");
+        DrabeTro.setSplashData(splash);
+    }
 }
